The forgot-password presenter is harder to read than it should be. changePassword names its second parameter password and its third rePassword, but it sends them as the code and the new password. Its Javadoc only explains that mismatch and does not fix it. Each endpoint path is typed twice, once where the request is sent and once where the reply is routed, and a comment warns that the two copies must match. The public methods should describe themselves truthfully, including which view callback answers each step. The requests sent and the view methods called must stay exactly as they are.

The presenter runs a three-step reset. sendForgetCode puts "phone" in a map and calls model.onMapLoaded. checkForgetCode puts "phone" and "code" and calls model.onMapLoadFailed. changePassword puts "phone", "code" and "password" and calls model.onMapLoadEmpty. Each call passes a literal path. handleData then compares the incoming url against the same three literals and hands the list to onListHandled, onListUpdated or onListFetched.

The main awkwardness is in changePassword's signature. Its parameters are phone, password and rePassword. The body puts password under "code" and rePassword under "password". The Javadoc admits this with "The second argument is sent under "code" and the third under "password"", which is a warning and not a description. The caller at the modify-password screen already passes phone, code and secondPassword in that order. So the real meaning is phone, code and new password, and only the names and the comment are wrong. Anyone reading the signature alone would pass the new password twice.

I rename the parameters to phone, code and password and put each one under the key of the same name. I also rewrite the Javadoc to say what each argument is and that the reply arrives in onListHandled. Java passes arguments by position, so renaming parameters is source- and binary-compatible. The existing call changePassword(phone, code, secondPassword) still compiles and still sends the same map. For example, with arguments "p", "4821" and "s3cret", the present code sends phone=p, code=4821, password=s3cret. The renamed method sends exactly the same values, because the map keys and the positions they read from do not move.

The second weakness is the duplicated paths. handleData carries a comment saying the paths "start with a slash and must exactly match the strings in the request methods". That comment is there because nothing enforces the match. I define three private static final String constants near the top of the class and use them both in the request methods and in handleData. The comment then says what now holds: each branch uses the same constant its request sends. The constants are private, so no other class gains or loses anything. The literal values are copied unchanged, because the server relies on them.

I considered flipping the comparisons to CONSTANT.equals(url), which is the usual null-safe idiom. That would quietly change behaviour: a null url would now be silently ignored instead of throwing. This task is about readability, not behaviour, so I keep url.equals(...) with the constant as the argument. The routing is otherwise identical. A reply for "/api/v1/user/send_code_forget_password" still goes to onListUpdated, and one for "/api/v1/user/change_password" still goes to onListHandled.

I also add short Javadoc to sendForgetCode, and extend the one on checkForgetCode, naming the view callback each step's reply reaches. The mapping from request to onListUpdated, onListFetched and onListHandled currently lives only inside handleData. The callback names are generic, so a screen author has to reverse-engineer which one means "code sent". The existing note on checkForgetCode about its code-then-phone argument order stays, folded into the fuller description. That order is still true, and its caller passes getVerifyCodeText() first and the phone second. The unusual model method names, such as onMapLoadFailed for a normal request, are left alone. They belong to the model interface and are probably used by other presenters.

Nothing else in the file has to change. The file header still holds: there are three requests, each uses its own model method, and no step starts a loading state. The unchecked casts in handleData stay as they are. Tightening them would be a different kind of change.

A test should pin the wire format so the renaming cannot drift. It should use a stub model that records the path and map from changePassword("p", "c", "n") and assert path "/api/v1/user/change_password" with phone=p, code=c, password=n. It should also assert that sendForgetCode and checkForgetCode send their paths and keys unchanged. For handleData, a stub view should confirm that each of the three paths reaches its own callback and that an unknown path reaches none.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class ForgetPasswordPresenter extends BasePresenter<StringListUpdateCallback, MapLoadCallback> {
+    /** Step one: asks the server to send a reset code to a phone. */
+    private static final String SEND_CODE_PATH = "/api/v1/user/send_code_forget_password";
+
+    /** Step two: checks the code the user typed against the phone. */
+    private static final String CHECK_CODE_PATH = "/api/v1/user/check_code_forget_password";
+
+    /** Step three: submits the new password. */
+    private static final String CHANGE_PASSWORD_PATH = "/api/v1/user/change_password";
+
     @Override
     public MapLoadCallback createModel() {
         return new OrderBridge();
@@ -22,32 +31,37 @@
 
     @Override
     public void handleData(String url, Object o) {
-        // These paths start with a slash and must exactly match the strings in the request
-        // methods.
-        if (url.equals("/api/v1/user/change_password")) {
+        // Each branch compares against the same constant its request method sends, so every
+        // reply reaches the view method for its own step.
+        if (url.equals(CHANGE_PASSWORD_PATH)) {
             List<String> data = (List<String>) o;
             getView().onListHandled(data);
-        } else if (url.equals("/api/v1/user/send_code_forget_password")) {
+        } else if (url.equals(SEND_CODE_PATH)) {
             List<String> data = (List<String>) o;
             getView().onListUpdated(data);
-        } else if (url.equals("/api/v1/user/check_code_forget_password")) {
+        } else if (url.equals(CHECK_CODE_PATH)) {
             List<String> data = (List<String>) o;
             getView().onListFetched(data);
         }
     }
 
+    /**
+     * Asks the server to send a reset code to the given phone. The reply arrives in
+     * onListUpdated.
+     */
     public void sendForgetCode(String phone) {
         if (model == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
-        model.onMapLoaded("/api/v1/user/send_code_forget_password", params, this);
+        model.onMapLoaded(SEND_CODE_PATH, params, this);
     }
 
     /**
-     * The arguments come in the order code, phone; the keys, not the order, are what the server
-     * reads.
+     * Checks the code the user typed against the phone it was sent to. The reply arrives in
+     * onListFetched. The arguments come in the order code, phone; the keys, not the order, are
+     * what the server reads.
      */
     public void checkForgetCode(String code, String phone) {
         if (model == null) {
@@ -56,20 +70,25 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         params.put("code", code);
-        model.onMapLoadFailed("/api/v1/user/check_code_forget_password", params, this);
+        model.onMapLoadFailed(CHECK_CODE_PATH, params, this);
     }
 
     /**
-     * The second argument is sent under "code" and the third under "password".
+     * Submits the new password together with the phone and the verified code. The reply arrives
+     * in onListHandled.
+     *
+     * @param phone    the phone the code was sent to, sent under "phone"
+     * @param code     the verified code, sent under "code"
+     * @param password the new password, sent under "password"
      */
-    public void changePassword(String phone, String password, String rePassword) {
+    public void changePassword(String phone, String code, String password) {
         if (model == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
-        params.put("code", password);
-        params.put("password", rePassword);
-        model.onMapLoadEmpty("/api/v1/user/change_password", params, this);
+        params.put("code", code);
+        params.put("password", password);
+        model.onMapLoadEmpty(CHANGE_PASSWORD_PATH, params, this);
     }
 }
